A caller that finishes with one bitmap buffer has no way to hand it back: the cache tracks every buffer it creates and offers only recycling them all together. Let a caller give up a single buffer early, so short-lived bitmaps stop holding memory.

createBitmap allocates a BitmapBuffer, adds it to the bitmaps set and returns it. The header comment describes the purpose of that tracking as recycling the buffers together. This suits buffers that live as long as the cache, but not a temporary one. A caller can recycle its own buffer, yet the set still holds a reference to it, so the object stays reachable and the set grows with each short-lived buffer.

I want a public method beside createBitmap that takes the buffer back, removes it from the set and recycles it. Weak references in the set would avoid a new call, but then a buffer could fall out of tracking before its bitmap is recycled, and the moment would depend on the garbage collector. An explicit hand-back keeps tracking as it is for everyone who does not use it. The two comments that describe tracking need to mention that it can now end early.

The result of the set removal decides what happens next. If the buffer is not tracked, because it comes from another cache, was already handed back or is null, the method returns false and recycles nothing. With buffers A and B created, the set holds two elements today, even when the caller is done with A. After A is handed back, the set holds only B, A is recycled and the call returns true; a second call with A returns false. This relies on BitmapBuffer probably using identity equality, which is worth checking.

A buffer handed back must not be used again: if its bitmap were recreated, the cache would no longer know of it, so the method's comment says so. createBitmap takes no lock, and I keep the new method the same, which means both belong on the same thread as recycleBitmaps. A test should pin down the true and false results, that B is left unrecycled, and that a later recycleBitmaps still reaches B but not A.

@@ -1,6 +1,7 @@
 /*
  * Keeps one CacheEntry per key built from name and scale, and tracks every BitmapBuffer it creates
- * so they can be recycled together. acquireEntry loads the bitmap and then returns the existing
+ * so they can be recycled together, until discardBitmap recycles and drops a single one.
+ * acquireEntry loads the bitmap and then returns the existing
  * entry or a new one. A forced update unloads the matching entry through the manager's loader.
  * release drops the entry map and the manager.
  */
@@ -78,9 +79,21 @@
     }
 
     public BitmapBuffer createBitmap(int width, int height, Bitmap.Config config) {
-        // The bitmap is allocated at once, and the buffer is tracked for recycleBitmaps.
+        // The bitmap is allocated at once, and the buffer is tracked for recycleBitmaps until it
+        // is passed to discardBitmap.
         BitmapBuffer buf = new BitmapBuffer(width, height, config);
         bitmaps.add(buf);
         return buf;
     }
+
+    /**
+     * Recycles one buffer made by createBitmap and stops tracking it. The buffer must not be used
+     * again, because recycleBitmaps no longer reaches it. Returns false and leaves the buffer
+     * alone if this cache does not track it.
+     */
+    public boolean discardBitmap(BitmapBuffer buf) {
+        if (!bitmaps.remove(buf)) return false;
+        buf.recycle();
+        return true;
+    }
 }
